The operation name "AirportHasCompanyConnectionQuery" is written out three times in the query class: inside the query text, in name(), and in hashCode(). The query text itself is one very long literal that is hard to read or review. If someone renames the operation in one place and not the others, the operation name sent with a request no longer matches the document, and nothing catches it. The operation's fixed strings should each live in one place, and the document should be readable. The id, name, query text and hash values must stay exactly as they are now.

Today the query class returns three fixed strings. c() returns the sha256 literal. d() returns the whole GraphQL document as one long line. name() returns "AirportHasCompanyConnectionQuery". hashCode() passes that same name, typed out again, to Objects.hash together with input. The name therefore appears once inside the document and twice more as separate literals. Nothing ties the three together.

The copy that matters most is the one inside d(). An Apollo-style client sends name() as the operation name next to the document text. If the document says one name and name() says another, the server probably rejects the request or cannot find the operation. The hashCode copy is less dangerous, but it still has to be updated by hand on every rename. A rename that misses just one of name() and the document compiles cleanly and can fail only at runtime.

The second weakness is readability. The document is a single string of about 270 characters. The comment in d() has to describe the edge selection in prose because the literal is hard to scan. Any change to the selection means editing in the middle of that line and counting braces.

I want one private constant for the operation name. name() and hashCode() will read it, and the document will be built by concatenating it. The id becomes a second constant. The document becomes a third constant, spread over several lines with the same text. All three are private static final Strings made only from literals and other constants, so the compiler folds them into ordinary constants. There is no runtime cost, and identity and interning behave exactly as the literals did. Because they are private, nothing outside the class changes. The adapters that build DeviceQueryData, AirportCompanyConnectionData and CompanyConnection never touch these strings. The subclass of PageInfo elsewhere in the program also only depends on the nested class, which stays as it is.

I considered computing the id from the document text. That would remove the warning in c() that the hash is a literal. However, it would change what c() returns as soon as anyone touched the text, and the persisted-query id is what a server may have stored. So the id stays a literal, and the warning moves onto its constant. I also considered pulling the selections for pageInfo and edges out into their own constants. That splits the document further than needed. Spreading the concatenation over lines already makes each selection readable, so I leave it at three constants.

The risky part is that the built document must equal the current literal character for character, because the stored id is its hash. The pieces are "query " + OPERATION_NAME, then "($input: AirportHasCompanyConnectionInput) { deviceQuery {", then " airportHasCompanyConnection(input: $input) {", then " pageInfo { startCursor endCursor hasPreviousPage hasNextPage }", then " totalCount", then " edges { cursor node { airportCode companyId } }", and finally " } } }". I checked that every piece after the second starts with exactly one space and that none ends with one. Joined together, every space is a single one, just as in the current string. After "companyId" the closing braces are "} }" from the edges piece and " } } }" from the tail. That gives five braces separated by single spaces, matching "companyId } } } } }" in the current text.

Now some concrete values. With new CompanyConnectionQuery(x), name() returns "AirportHasCompanyConnectionQuery" today and still does. d() returns the same 269-character string that starts "query AirportHasCompanyConnectionQuery($input: AirportHasCompanyConnectionInput) { deviceQuery {". hashCode() today is Objects.hash("AirportHasCompanyConnectionQuery", x). Afterwards it is Objects.hash(OPERATION_NAME, x), and since the constant holds the same characters, the result is identical for any x, including null. c() still returns "5736a1a8…dbcf". The difference shows only on a rename. Today, changing name() to "Foo" leaves d() sending "query AirportHasCompanyConnectionQuery(…". Afterwards, changing the constant changes both, along with the hash.

The explanatory comments have to follow the values. The note in c() that the id is a literal and is not recomputed from the text moves to the id constant's doc, where it stays true. The d() comment about the nullable $input and the airportCode/companyId pair moves to the document constant. The class javadoc still says c() and d() return a fixed id string and the query text, which remains accurate. a(), b(), equals() and the nested data classes do not change.

A test should pin the exact strings. It should assert that d() equals the current literal in full, that name() equals "AirportHasCompanyConnectionQuery", and that c() equals the current hash literal. It should also check that hashCode() equals Objects.hash("AirportHasCompanyConnectionQuery", input) both for a present input and for a null one. A further check that d() starts with "query " + name() + "(" would catch any future drift between the name and the document.

@@ -15,6 +15,28 @@
     /** The input variable, an Optional; left out of the request when Absent. */
     public final w7.r_2<airport.location.AirportHasCompanyConnectionInput> input;
 
+    /** Operation name, shared by the document text, name() and hashCode(). */
+    private static final String OPERATION_NAME = "AirportHasCompanyConnectionQuery";
+
+    /**
+     * sha256 of the document (persisted-query id). A literal rather than a value derived from
+     * OPERATION_DOCUMENT; editing the query text leaves it unchanged.
+     */
+    private static final String OPERATION_ID = "5736a1a8f09a200b2b4e89e9d8d4c99344e594d6df0f6045f00c2f85df11dbcf";
+
+    /**
+     * The document as one line with single spaces. The nullable $input matches the optional
+     * field; each edge selects cursor and a node of airportCode and companyId, the same pair that
+     * AirportEdges.EdgeData and AirportCompanyData hold.
+     */
+    private static final String OPERATION_DOCUMENT = "query " + OPERATION_NAME
+            + "($input: AirportHasCompanyConnectionInput) { deviceQuery {"
+            + " airportHasCompanyConnection(input: $input) {"
+            + " pageInfo { startCursor endCursor hasPreviousPage hasNextPage }"
+            + " totalCount"
+            + " edges { cursor node { airportCode companyId } }"
+            + " } } }";
+
     public CompanyConnectionQuery(w7.r_2<airport.location.AirportHasCompanyConnectionInput> input) {
         this.input = input;
     }
@@ -22,22 +44,17 @@
     /** sha256 of the document (persisted-query id). */
     @Override
     public String c() {
-        // A literal rather than a value derived from d(); editing the query text leaves it
-        // unchanged.
-        return "5736a1a8f09a200b2b4e89e9d8d4c99344e594d6df0f6045f00c2f85df11dbcf";
+        return OPERATION_ID;
     }
 
     @Override
     public String d() {
-        // The nullable $input matches the optional field; each edge selects cursor and a node of
-        // airportCode and companyId, the same pair that AirportEdges.EdgeData and
-        // AirportCompanyData hold.
-        return "query AirportHasCompanyConnectionQuery($input: AirportHasCompanyConnectionInput) { deviceQuery { airportHasCompanyConnection(input: $input) { pageInfo { startCursor endCursor hasPreviousPage hasNextPage } totalCount edges { cursor node { airportCode companyId } } } } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
     public String name() {
-        return "AirportHasCompanyConnectionQuery";
+        return OPERATION_NAME;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -70,7 +87,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash("AirportHasCompanyConnectionQuery", input);
+        return Objects.hash(OPERATION_NAME, input);
     }
 
     @Override
